The simulated "other mod" can only wipe a level's whole entity index at once. The anchor-index protection tests therefore cannot model the more common and subtler case: another mod drops just one entity from the index, say a single maid, and leaves every other entry alone. A test cannot tell "the maid was restored" from "the whole index was rebuilt".

The test helper should also be able to forget one given entity. It should take that entity out of the tick list's active map, the id and UUID lookups and its entity section, and leave all other entities and all sections in place.

Today the class resolves var handles to the private fields behind a level's entity bookkeeping. These are the tick list's active map, the manager's visible entity lookup with its byId and byUuid maps, and the section storage with its sections map and sectionIds set. The only index operation built on them is emptyEntityIndex. It replaces the active map with a fresh empty one, clears both lookup maps and clears both section structures. The tests can use it to simulate a mod that throws the whole index away, but not one that removes a single entity.

That gap matters for the coremod under test. A protection that simply re-registers everything it knows about would look the same as a targeted one after a full wipe. Only a partial loss shows whether the protected entity comes back without the others being disturbed or duplicated. So I want a second public operation, forgetEntity(ServerLevel, Entity), that removes one entity from every index emptyEntityIndex touches and keeps everything else. The existing calls stay exactly as they are.

For the tick list I follow the convention emptyEntityIndex already documents. Its active map is replaced rather than cleared, so any holder of the old map still sees its entries. For one entity I copy the current active map into a new Int2ObjectLinkedOpenHashMap, remove the entity's id from the copy and set the copy back through ACTIVE. The linked map keeps the iteration order of the remaining entries. Removing the id in place would be shorter, but it would behave differently from the bulk operation for anyone holding the old map, and the two simulations should differ only in scope. The lookup maps are cleared in place by emptyEntityIndex, so I remove from them in place too: byId by entity.getId() and byUuid by entity.getUUID(). Both casts stay wildcard-typed, because remove on Int2ObjectMap<?> and Map<?, ?> accepts the key without knowing the value type.

Sections need more care. The sections map is keyed by a packed section position, so I compute SectionPos.asLong(entity.blockPosition()), look that key up in the map and call remove on the EntitySection if one is there. I deliberately leave the section and its id in place even when the section becomes empty. emptyEntityIndex keeps the map and the sorted id set in step by clearing both. Here, keeping both untouched keeps them in step just as well. Pruning the section too would simulate a different and more destructive mod. The value read from the map is a wildcard, so the cast to EntitySection<Entity> is unchecked. The same goes for the cast of the active map to Int2ObjectMap<Entity>, so the new method carries @SuppressWarnings("unchecked").

There are edge cases. If the entity has moved since the manager last filed it, its current block position may point at another section. The lookup then finds nothing or a section that doesn't hold it, and remove does nothing. The manager probably refiles entities as they move, so in the tests' static setups the key should match. The null check covers a section that doesn't exist at all. Forgetting an entity that isn't indexed, or forgetting it twice, is harmless: every removal simply finds nothing.

Both index operations now need the manager, the lookup and the section storage, so I pull those chained var handle reads into three small private helpers. These are manager, lookup and sectionStorage, each taking the level. emptyEntityIndex then fetches its lookup and storage through them. Its behaviour is unchanged: it reads the same fields in the same order, except that it now reads the manager field twice, and clears the same collections. Its local manager variable goes away because nothing else in it uses it. New imports are needed for SectionPos and EntitySection. The file-header comment and the class javadoc both describe emptying the index as the only index operation, so I extend them to mention the single-entity removal.

Here is an example. Suppose a level holds a maid with id 5 and another mob with id 7, both in the section with key K. Today the only choice is emptyEntityIndex. Afterwards active is a new empty map, byId and byUuid are empty, and both the sections map and sectionIds are empty, so both entities are gone. With the new method, forgetting the maid leaves active as a new map holding only 7 and byId holding only 7. byUuid holds only the other mob's UUID. Section K still exists and is still listed in sectionIds, but holds only entity 7. The old active map object, if someone kept it, still lists both 5 and 7.

A second example: forgetting an entity whose section key has no entry in the sections map. It still takes the entity out of active, byId and byUuid, and the section step is skipped without an exception.

Tests built on this should pin down a few things. After forgetting one maid, the protection restores that maid in all three lookups. The neighbouring entity stays indexed exactly once and is not re-added or duplicated. The section that held both keeps its id in sectionIds. A further useful case forgets a non-maid entity and checks that the protection leaves it forgotten, if that is the intended contract.

@@ -2,8 +2,9 @@
  * Simulates another mod's entity cleanup for the tests. When the class loads, it resolves var
  * handles to private fields of a level's tick list, entity manager, entity lookup and section
  * storage. emptyEntityIndex uses them to leave the tick list's active map empty and to clear the
- * id, UUID, section and section-id indexes. dropGoals removes every goal of a mob, and discard
- * discards an entity.
+ * id, UUID, section and section-id indexes. forgetEntity uses them to take a single entity out of
+ * the active map, the id and UUID indexes and its section, leaving every other entry in place.
+ * dropGoals removes every goal of a mob, and discard discards an entity.
  */
 package othermod;
 
@@ -16,17 +17,20 @@
 import java.lang.invoke.VarHandle;
 import java.util.Map;
 
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.entity.EntityLookup;
+import net.minecraft.world.level.entity.EntitySection;
 import net.minecraft.world.level.entity.EntitySectionStorage;
 import net.minecraft.world.level.entity.EntityTickList;
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
 
 /**
  * Another mod's entity cleanup: it reaches into a level's entity index through var handles and
- * empties it, drops mobs' goals and discards entities. The coremod rewrites this class at load.
+ * empties it or forgets a single entity, drops mobs' goals and discards entities. The coremod
+ * rewrites this class at load.
  */
 public final class OtherMod {
     /**
@@ -56,20 +60,51 @@
         }
     }
 
+    private static PersistentEntitySectionManager<?> manager(ServerLevel level) {
+        return (PersistentEntitySectionManager<?>) MANAGER.get(level);
+    }
+
+    private static EntityLookup<?> lookup(ServerLevel level) {
+        return (EntityLookup<?>) LOOKUP.get(manager(level));
+    }
+
+    private static EntitySectionStorage<?> sectionStorage(ServerLevel level) {
+        return (EntitySectionStorage<?>) SECTION_STORAGE.get(manager(level));
+    }
+
     public static void emptyEntityIndex(ServerLevel level) {
         EntityTickList tickList = (EntityTickList) TICK_LIST.get(level);
         // The active map is replaced with a new empty one rather than cleared, so any reference to
         // the old map still sees its entries.
         ACTIVE.set(tickList, new Int2ObjectLinkedOpenHashMap<Entity>());
-        PersistentEntitySectionManager<?> manager = (PersistentEntitySectionManager<?>) MANAGER.get(level);
-        EntityLookup<?> lookup = (EntityLookup<?>) LOOKUP.get(manager);
+        EntityLookup<?> lookup = lookup(level);
         ((Int2ObjectMap<?>) BY_ID.get(lookup)).clear();
         ((Map<?, ?>) BY_UUID.get(lookup)).clear();
         // Both the section map and its sorted id set are emptied, so neither keeps ids the other
         // no longer has.
-        EntitySectionStorage<?> storage = (EntitySectionStorage<?>) SECTION_STORAGE.get(manager);
+        EntitySectionStorage<?> storage = sectionStorage(level);
         ((Long2ObjectMap<?>) SECTIONS.get(storage)).clear();
         ((LongSortedSet) SECTION_IDS.get(storage)).clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void forgetEntity(ServerLevel level, Entity entity) {
+        EntityTickList tickList = (EntityTickList) TICK_LIST.get(level);
+        // As in emptyEntityIndex, the active map is replaced with a copy that lacks the entity
+        // rather than changed in place, so any reference to the old map still sees it.
+        Int2ObjectMap<Entity> active = new Int2ObjectLinkedOpenHashMap<>((Int2ObjectMap<Entity>) ACTIVE.get(tickList));
+        active.remove(entity.getId());
+        ACTIVE.set(tickList, active);
+        EntityLookup<?> lookup = lookup(level);
+        ((Int2ObjectMap<?>) BY_ID.get(lookup)).remove(entity.getId());
+        ((Map<?, ?>) BY_UUID.get(lookup)).remove(entity.getUUID());
+        // The entity is taken out of the section for its current block position. The section and
+        // its id stay, even if the section is now empty, so the section map and id set still agree.
+        long sectionKey = SectionPos.asLong(entity.blockPosition());
+        EntitySection<Entity> section = (EntitySection<Entity>) ((Long2ObjectMap<?>) SECTIONS.get(sectionStorage(level))).get(sectionKey);
+        if (section != null) {
+            section.remove(entity);
+        }
     }
 
     public static void dropGoals(Mob mob) {
